In SocialFeedAdapter, the row layout and the view holder for each feed entry Type are declared in two separate lists, and only a comment asks that they agree. The compiler checks that each list covers every Type, but not that the two match, so a holder can end up bound to another row's layout and fail only when that row is shown. Declare the layout and holder of a Type together, in one place, so that adding or changing a row type is a single step. Every Type must keep its present layout, holder and listeners, including the fallback for out-of-range view types.

The adapter answers two questions from the same integer view type: which layout to inflate, in getItemLayoutRes, and which holder to wrap around the inflated view, in newViewHolder. Both functions call getEntryType to turn the integer back into a Type, and both then run their own exhaustive when over all the types. The result is two parallel tables with the same keys, and each row of the feed is described half in one table and half in the other.

The weakness is that nothing ties the halves together. Neither when has an else branch, so the compiler does insist that a new Type appears in both. It cannot tell whether the layout chosen in one belongs to the holder chosen in the other. The comment in getItemLayoutRes admits this: each layout must match the holder built in newViewHolder, and that rule is kept purely by the person making the change.

The two tables are already drifting in shape. In newViewHolder, Type.Widget.FIRST_WESHARES comes directly after Type.Widget.WESHARES_PRICE, while in getItemLayoutRes it comes after Type.Widget.POPULAR_PRODUCTS. The pairs are still correct, but comparing the tables side by side no longer works line for line. These two types are also the easiest to confuse, because both holders take only itemView. If someone swapped them in one table, everything would compile, and the fault would probably surface only when the holder looks for views that its layout does not contain.

So I want one declaration per Type that carries both facts. I introduce a small private class, FeedRow, with a layoutRes and a createHolder function that takes the inflated View and returns a LazyLoadingViewHolder<SocialfeedItemPresentation>. A single exhaustive when in createFeedRow maps each Type to its FeedRow. Exhaustiveness is worth preserving, so I again leave out an else branch: a new Type still stops the build, but now in one place, and the branch cannot be written without giving both a layout and a holder.

The obvious smaller step would be to reorder the two existing tables and strengthen the comment. That makes a mismatch easier to spot in review, but it still depends on somebody looking. Another option is a Map from Type to a row description. A map would lose the compile-time coverage check, because a missing key is simply absent until the lookup happens at runtime. Keeping a when gives me the pairing without giving up the check that the present code already has.

I could also put the layout on Type itself, but Type comes from the model package, and giving it layout resources or holder classes would make the model depend on the UI. The listener wiring belongs to this adapter as well: most holders need listener, the post holder needs the video listener too, and the recommended-people holder needs the adapter itself. A private class inside the adapter keeps all of that where the dependencies already are.

The holder has to be produced by a function rather than stored, because a holder wraps one particular view and the recycler needs a fresh one for each view it inflates. Holding a lambda in FeedRow means that building the descriptions creates no holders and touches no views. The lambda runs only when newViewHolder calls createHolder with its itemView, which is the moment at which the holder is constructed today.

I build the list feedRows once by mapping over entryTypes, so index n in feedRows describes the Type at index n in entryTypes. The view type is already an index into entryTypes, so it can select the FeedRow directly, and the step back to a Type is no longer needed. That makes getEntryType redundant, and getFeedRow takes over its job. The property has to be declared after entryTypes, because Kotlin runs property initializers in textual order, and its new position respects that.

The fallback needs care. At present getEntryType returns entryTypes.getOrNull(position), or entryTypes.last() when the index is out of range. getFeedRow applies the same rule to feedRows. Since the two lists have the same length and order, the last FeedRow is always the one for the last Type, so an out-of-range integer ends at the same layout and the same holder as now. I also rename the parameter of this private helper to viewType, because the value it receives is a view type index and calling it position is misleading.

As a concrete case, suppose Type.Widget.HOT_PRODUCTS sits at index 3 in entryTypes. Under the present lines, getItemLayoutRes(3) resolves the Type and returns R.layout.item_newsfeed_widget_hot, and newViewHolder with view type 3 resolves it again and returns a HotProductsViewHolder built with listener. Under the new lines both calls select feedRows[3], whose layoutRes is that same resource and whose createHolder builds that same holder. If the list is shorter than 100 entries, view type 99 gives the last Type's layout and holder both before and after.

Two branches deserve attention when I move them. Type.Post.CREATED and Type.Widget.POPULAR_RECOMMENDATION share R.layout.item_post_detail and NewsfeedPostViewHolder in both present tables, so they can stay one combined branch. For Type.Widget.RECOMMENDED_PEOPLE the holder receives this as its third argument. Inside an ordinary Kotlin lambda without a receiver, this still means the enclosing adapter, so the holder keeps calling back into the adapter's onEmpty. I keep the comment that explains it beside that branch.

Nothing changes for callers. The main feed fragment constructs the adapter with an empty list and passes itself for both listeners, and the constructor is untouched. FeedRow, feedRows and the two helper functions are private, and the signatures of newViewHolder and getItemLayoutRes stay as they are, so the base adapter calls them exactly as before. The cost is a short list of small objects and lambdas per adapter, which replaces a when on each lookup.

The comments have to follow the code. The header says that the integer is turned back into a Type to pick the layout and the holder, which will no longer be true, so I describe the FeedRow selection there instead. The comment in newViewHolder asking for a branch in two functions and the one in getItemLayoutRes demanding a matching holder both go away. The documentation on createFeedRow says where a new Type is added and why there is no else branch.

A test should pin the pairing itself: for every index in Type.all(), inflate the layout returned by getItemLayoutRes, pass the view to newViewHolder with the same index, and check the expected layout and holder class. It should also ask for an index equal to the size of Type.all() and for -1, and expect the last type's layout both times, since getOrNull returns null for either. Inflating real layouts probably needs an instrumented or Robolectric test, whereas the layout checks alone may manage with lighter setup, depending on what the base adapter requires when it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Backs a mixed social feed of posts and widget rows on top of a lazy-loading recycler adapter.
- * Each item's Type becomes an integer view type by its index in entryTypes. That integer is turned
- * back into a Type to pick both the row layout and the view holder. One Listener object serves
+ * Each item's Type becomes an integer view type by its index in entryTypes. Each Type is described
+ * by one FeedRow, which pairs its row layout with its view holder, and the integer view type
+ * selects the FeedRow that supplies both. One Listener object serves
  * every holder that needs callbacks, and post holders also get the video listener.
  * Recommended-people holders get this adapter as their OnEmptyListener, whose onEmpty removes the
  * row.
@@ -52,9 +53,15 @@
 	 */
 	private val entryTypes = Type.all()
 	
-	// View types are indices into entryTypes; out-of-range values fall back to the last type
-	private fun getEntryType(position: Int): Type {
-		return entryTypes.getOrNull(position) ?: entryTypes.last()
+	/**
+	 * One row description per entry type, in the order of entryTypes, so an integer view type
+	 * indexes both lists. Must be declared after entryTypes, which it is built from.
+	 */
+	private val feedRows: List<FeedRow> = entryTypes.map { createFeedRow(it) }
+
+	// View types are indices into feedRows; out-of-range values fall back to the last type's row
+	private fun getFeedRow(viewType: Int): FeedRow {
+		return feedRows.getOrNull(viewType) ?: feedRows.last()
 	}
 
 	override fun newViewHolder(
@@ -62,24 +69,8 @@
 		viewType: Int
 	): LazyLoadingViewHolder<SocialfeedItemPresentation> {
 		
-		// The when has no else branch, so it must cover every Type; a new Type needs a branch here
-		// and in getItemLayoutRes. Post.CREATED and POPULAR_RECOMMENDATION share one holder class.
-		return when (val type = getEntryType(viewType)) {
-			Type.Post.CREATED,
-			Type.Widget.POPULAR_RECOMMENDATION -> NewsfeedPostViewHolder(itemView, listener, getVideoListener())
-			Type.Widget.HOT_PRODUCTS -> HotProductsViewHolder(itemView, listener)
-			Type.Widget.COMPLETE_PROFILE -> CompleteProfileViewHolder(itemView, listener)
-			// Passing this lets the holder call back into onEmpty when it has nothing to show.
-			Type.Widget.RECOMMENDED_PEOPLE -> RecommendedPeopleViewHolder(itemView, listener, this)
-			Type.Widget.WESHARES_PRICE -> WeSharesPriceViewHolder(itemView)
-			Type.Widget.FIRST_WESHARES -> FirstWeSharesViewHolder(itemView)
-			Type.Widget.CREATE_QUESTION -> CreateQuestionViewHolder(itemView, listener)
-			Type.Widget.CREATE_RECOMMENDATION -> CreateRecommendationViewHolder(itemView, listener)
-			Type.Widget.RECENTLY_VIEWED -> RecentlyViewedViewHolder(itemView, listener)
-			Type.Widget.POPULAR_PRODUCTS -> PopularProductsViewHolder(itemView, listener)
-			Type.Widget.HOME_FEED_SLIDES -> HomeSlidesViewHolder(itemView, listener)
-			Type.Widget.PROMO_IMAGE -> HomePromoImageViewHolder(itemView, listener)
-		}
+		// itemView was inflated from the layoutRes of the same FeedRow, see getItemLayoutRes.
+		return getFeedRow(viewType).createHolder(itemView)
 	}
 
 	override fun onEmpty(position: Int) {
@@ -97,22 +88,41 @@
 	}
 
 	override fun getItemLayoutRes(position: Int): Int {
-		// Resolved through getEntryType, as in newViewHolder, so each Type's layout here must
-		// match the holder built there.
-		return when (val type = getEntryType(position)) {
+		return getFeedRow(position).layoutRes
+	}
+
+	/**
+	 * Declares the layout and the view holder of each Type together. The when has no else branch,
+	 * so it must cover every Type; a new Type needs a branch here and nowhere else in this adapter.
+	 */
+	private fun createFeedRow(type: Type): FeedRow {
+		return when (type) {
 			Type.Post.CREATED,
-			Type.Widget.POPULAR_RECOMMENDATION -> R.layout.item_post_detail
-			Type.Widget.HOT_PRODUCTS -> R.layout.item_newsfeed_widget_hot
-			Type.Widget.COMPLETE_PROFILE -> R.layout.item_newsfeed_widget_complete_profile
-			Type.Widget.RECOMMENDED_PEOPLE -> R.layout.item_newsfeed_widget_recommended_people
-			Type.Widget.WESHARES_PRICE -> R.layout.item_newsfeed_widget_weshares_price
-			Type.Widget.CREATE_QUESTION -> R.layout.item_newsfeed_widget_create_question
-			Type.Widget.CREATE_RECOMMENDATION -> R.layout.item_newsfeed_widget_create_recommendation
-			Type.Widget.RECENTLY_VIEWED -> R.layout.item_newsfeed_widget_recently_viewed
-			Type.Widget.POPULAR_PRODUCTS -> R.layout.item_newsfeed_widget_popular_products
-			Type.Widget.FIRST_WESHARES -> R.layout.item_newsfeed_widget_first_weshares
-			Type.Widget.HOME_FEED_SLIDES -> R.layout.item_newsfeed_widget_slides
-			Type.Widget.PROMO_IMAGE -> R.layout.item_newsfeed_widget_image
+			Type.Widget.POPULAR_RECOMMENDATION ->
+				FeedRow(R.layout.item_post_detail) { NewsfeedPostViewHolder(it, listener, getVideoListener()) }
+			Type.Widget.HOT_PRODUCTS ->
+				FeedRow(R.layout.item_newsfeed_widget_hot) { HotProductsViewHolder(it, listener) }
+			Type.Widget.COMPLETE_PROFILE ->
+				FeedRow(R.layout.item_newsfeed_widget_complete_profile) { CompleteProfileViewHolder(it, listener) }
+			// Passing this lets the holder call back into onEmpty when it has nothing to show.
+			Type.Widget.RECOMMENDED_PEOPLE ->
+				FeedRow(R.layout.item_newsfeed_widget_recommended_people) { RecommendedPeopleViewHolder(it, listener, this) }
+			Type.Widget.WESHARES_PRICE ->
+				FeedRow(R.layout.item_newsfeed_widget_weshares_price) { WeSharesPriceViewHolder(it) }
+			Type.Widget.FIRST_WESHARES ->
+				FeedRow(R.layout.item_newsfeed_widget_first_weshares) { FirstWeSharesViewHolder(it) }
+			Type.Widget.CREATE_QUESTION ->
+				FeedRow(R.layout.item_newsfeed_widget_create_question) { CreateQuestionViewHolder(it, listener) }
+			Type.Widget.CREATE_RECOMMENDATION ->
+				FeedRow(R.layout.item_newsfeed_widget_create_recommendation) { CreateRecommendationViewHolder(it, listener) }
+			Type.Widget.RECENTLY_VIEWED ->
+				FeedRow(R.layout.item_newsfeed_widget_recently_viewed) { RecentlyViewedViewHolder(it, listener) }
+			Type.Widget.POPULAR_PRODUCTS ->
+				FeedRow(R.layout.item_newsfeed_widget_popular_products) { PopularProductsViewHolder(it, listener) }
+			Type.Widget.HOME_FEED_SLIDES ->
+				FeedRow(R.layout.item_newsfeed_widget_slides) { HomeSlidesViewHolder(it, listener) }
+			Type.Widget.PROMO_IMAGE ->
+				FeedRow(R.layout.item_newsfeed_widget_image) { HomePromoImageViewHolder(it, listener) }
 		}
 	}
 
@@ -124,6 +134,15 @@
 	override fun createProgressViewHolder(rowView: View): NewsFeedShimmerLoadingViewHolder {
 		return NewsFeedShimmerLoadingViewHolder(rowView)
 	}
+
+	/**
+	 * Describes how one Type is shown: the layout to inflate and the holder that binds it.
+	 * createHolder is called once for every inflated view and must return a new holder each time.
+	 */
+	private class FeedRow(
+		val layoutRes: Int,
+		val createHolder: (View) -> LazyLoadingViewHolder<SocialfeedItemPresentation>
+	)
 
 	/**
 	 * Combines PostListener with each widget holder's listener, so one object can be given to
